The exit page tests leave several paths the page really takes unchecked. The exit-ads file is only checked on a page built on its own, never on the page reached through Back on the main screen, where it actually opens. The rate dialog is only tried at four and two stars, each in a fresh dialog. Nothing covers five or one star, or changing the rating inside one open dialog. The store intent from the dialog is also never checked for being a VIEW intent. Please cover these paths without weakening any existing check.

Today the class has three tests. The first presses Back on TabsActivity and picks up the intent started for result with request code 40. It builds ExitActivity from that intent and checks the six entries against AdInitThread's fallback arrays. It then closes the page and hands RESULT_CANCELED back so that tabs finishes. The second test writes a JSON file at .AppFiles/scripts/vs_exitAds.txt and builds ExitActivity directly, with no intent, to check that the entries come from the file. The third test opens the rate dialog twice: it taps four stars and expects the store page, then taps two stars and expects a mail chooser.

The first gap is the mix of those first two tests. Users reach the exit page through Back, not through a bare buildActivity, and the page gets the extras TabsActivity puts on its intent. Those extras could decide where the entries come from, but the file source is only checked on an intent-less page. So a file-backed page opened through Back has no coverage. A test that writes the file, presses Back, builds the page from forResult.intent and then runs assertEntries and the close/receiveResult sequence closes that gap. I write the file before TabsActivity is built. Whichever activity ends up reading it then finds it complete, and I don't have to guess which one does.

To avoid repeating the JSON-building loop, I move the file writing into a helper, writeExitAds(String[] names, String[] links). The loop now runs over names.length instead of a hard 6, because the helper takes the arrays as given. The comma rule stays as it is, i > 0 ? "," : "". For names "Pick 0" and "Pick 1" and links ending example.pick0 and example.pick1, the helper still produces {"exit_ads":[{"app_name":"Pick 0",...},{"app_name":"Pick 1",...}]}, with no leading or trailing comma. The mkdirs call, the path and the try-with-resources writer move into the helper unchanged. The stored format the page reads therefore does not change. theExitAdsFileGivesTheEntries keeps its names "Tool i" and its links, and it still builds the activity only after the writer is closed. That ordering now follows from the helper returning only after the try block, and I reword the comment to say so.

The new Back test uses a different prefix, "Pick", so its expected values cannot be confused with the fallback arrays or with the other test's data. Nothing is shared between tests, because Robolectric gives each test a fresh application and storage, so I add no cleanup step.

The rate dialog tests are the larger part. The current third test repeats the same sequence twice, and I want more ratings, so I wrap one round in rateAndSubmit(exit, star, toStore). The helper opens a new dialog, asserts it is showing and looks up id_rating and txt_rate in that dialog. It taps the star, then asserts that exit.rating equals the star. It also asserts that the submit label reads rate_now when toStore is true and give_feedback otherwise. Finally it clicks submit and returns the next started intent. The isShowing check used to run only on the first open, so running it on every open tightens the test.

For the results I add two checks. assertStorePage asserts the intent is not null, that its action is ACTION_VIEW and that its data string is "market://details?id=" plus the package name. The action check is new: today only the data string is compared, so a wrongly built intent with the right URI would pass. assertFeedbackMail asserts the chooser is not null and that its action is ACTION_CHOOSER. It also asserts that the wrapped EXTRA_INTENT is not null and has type message/rfc822. The not-null checks need a new assertNotNull static import. They make a missing start fail with a clear assertion instead of a NullPointerException on the next line.

The existing third test keeps its name and every check it has. Four stars still asserts rating 4, the rate_now label and the market URI, and it now also asserts the VIEW action. Two stars still asserts rating 2, the give_feedback label, the chooser action and the rfc822 type. The test still opens the dialog twice on the same activity, which is what the old second half did.

A new test covers the ends of the scale. I pick five and one because they are safe whatever the exact cut-off is. Four already goes to the store and two to mail, so any threshold that splits them also sends five to the store and one to mail. Three is the uncertain value, and I leave it alone rather than pin a boundary the page may not define that way. The test takes one star first and five second, the reverse of the existing order. That also shows the dialog can be reopened and routed to the store after a mail chooser has been started.

It helps to check touchStar's arithmetic at the ends. For a bar 500 px wide, star 5 gives x = 500 × 4.5 / 5 = 450 and star 1 gives x = 500 × 0.5 / 5 = 50. Both lie inside the bar, half a star from its edges, just like the 350 and 150 that stars 4 and 2 give. Under the present lines only 350 and 150 are ever tapped. With the new test, 50 and 450 are tapped as well.

The third new case changes the rating inside one open dialog, which no existing test does. In the current test each rating gets its own dialog. A label that was set once when the dialog opened, or only on the first touch, would pass. The new test opens one dialog and taps two stars, expecting rating 2 and give_feedback. It then taps four stars on the same bar, expecting rating 4 and rate_now. Submitting must then open the store page, which shows that the route follows the latest rating and not the first one. I write this sequence out in the test rather than using rateAndSubmit, because the helper always opens a fresh dialog.

I keep assertEntries as it is. Its comment about a null store is still accurate, and its loop over exactly six slots still matches ICONS and NAMES. Both file-backed tests pass six-element arrays.

The header comment says which helper serves which test, and it lists the tested ratings as four and two. Both statements become false. I rewrite it to name writeExitAds and assertEntries for the entry tests and openRateDialog, touchStar and rateAndSubmit for the rating tests. It also now mentions the file-through-Back case and the five/one and in-dialog change cases. The system property handling in activityContexts and plainContexts is untouched. The new mail assertions still depend on the activity context it turns on, and the comment on assertFeedbackMail says so.

Nothing outside this test class changes. The ids, string ids and the exit.rating field are used exactly as the present tests use them. AdInitThread's arrays are still read in the first test only.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the exit page. Back on TabsActivity starts ExitActivity for a
  * result, and the test builds the exit page from that same intent. Its six app entries are checked
- * against either AdInitThread's fallback arrays or a JSON file written into app storage first. The
- * rate dialog is checked to send a four-star rating to the store page and a two-star rating to a
- * mail chooser. assertEntries serves the first two tests, while openRateDialog and touchStar serve
- * the third, and a system property is set before and cleared after every test.
+ * against either AdInitThread's fallback arrays or a JSON file written into app storage first, and
+ * the file is checked both on a page built directly and on one reached through Back. The rate
+ * dialog is checked to send ratings of four and five stars to the store page and ratings of one
+ * and two stars to a mail chooser, and to switch its submit label when the rating changes inside
+ * one dialog. writeExitAds and assertEntries serve the entry tests, while openRateDialog,
+ * touchStar and rateAndSubmit serve the rating tests, and a system property is set before and
+ * cleared after every test.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.exit_page_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,27 @@
             Intent store = shadowOf(exit).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(links[i], store.getDataString());
+        }
+    }
+
+    /**
+     * Writes names and links as the exit-ads JSON at .AppFiles/scripts/vs_exitAds.txt under the
+     * app's external files directory; both arrays must hold the same number of entries.
+     */
+    private static void writeExitAds(String[] names, String[] links) throws Exception {
+        // mkdirs creates the folders so the FileWriter can create the file.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".AppFiles/scripts/vs_exitAds.txt");
+        file.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder("{\"exit_ads\":[");
+        for (int i = 0; i < names.length; i++) {
+            // The comma goes before every entry except the first, so the array never has a leading
+            // or trailing comma.
+            json.append(i > 0 ? "," : "").append("{\"app_name\":\"").append(names[i])
+                    .append("\",\"app_icon_link\":\"\",\"app_play_store_link\":\"").append(links[i])
+                    .append("\",\"version_number\":1}");
+        }
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(json.append("]}").toString());
         }
     }
 
@@ -112,29 +137,43 @@
 
     @Test
     public void theExitAdsFileGivesTheEntries() throws Exception {
-        // The file sits at .AppFiles/scripts/vs_exitAds.txt under the app's external files
-        // directory; mkdirs creates the folders so the FileWriter can create the file.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".AppFiles/scripts/vs_exitAds.txt");
-        file.getParentFile().mkdirs();
         String[] names = new String[6];
         String[] links = new String[6];
-        StringBuilder json = new StringBuilder("{\"exit_ads\":[");
         for (int i = 0; i < 6; i++) {
             names[i] = "Tool " + i;
             links[i] = "market://details?id=example.tool" + i;
-            // The comma goes before every entry except the first, so the array never has a leading
-            // or trailing comma.
-            json.append(i > 0 ? "," : "").append("{\"app_name\":\"").append(names[i])
-                    .append("\",\"app_icon_link\":\"\",\"app_play_store_link\":\"").append(links[i])
-                    .append("\",\"version_number\":1}");
-        }
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(json.append("]}").toString());
-        }
-        // The activity is built only after the writer is closed, so the file is complete when the
-        // page reads its entries.
+        }
+        writeExitAds(names, links);
+        // The activity is built only after writeExitAds has closed its writer, so the file is
+        // complete when the page reads its entries.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEntries(exit, names, links);
+    }
+
+    @Test
+    public void backOpensTheExitPageWithTheFileEntriesWhenTheExitAdsFileExists() throws Exception {
+        String[] names = new String[6];
+        String[] links = new String[6];
+        for (int i = 0; i < 6; i++) {
+            names[i] = "Pick " + i;
+            links[i] = "market://details?id=example.pick" + i;
+        }
+        // The file is written before TabsActivity is built, so whichever of the two activities
+        // reads it finds it complete.
+        writeExitAds(names, links);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        tabs.onBackPressed();
+        ShadowActivity.IntentForResult forResult = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(40, forResult.requestCode);
+        // Built from the intent TabsActivity started, the page must still prefer the file over
+        // the fallback arrays whatever extras the main screen put on it.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup().get();
+        assertEntries(exit, names, links);
+
+        exit.findViewById(ViewIds.id_close_button).performClick();
+        assertTrue(exit.isFinishing());
+        shadowOf(tabs).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(tabs.isFinishing());
     }
 
     private static Dialog openRateDialog(ExitActivity exit) {
@@ -156,37 +195,80 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Opens a fresh rate dialog, taps the given star and checks that ExitActivity took the rating
+     * and that the submit label reads rate_now for the store route or give_feedback for the mail
+     * route, then taps submit and returns the intent it started.
+     */
+    private static Intent rateAndSubmit(ExitActivity exit, int star, boolean toStore) {
+        Dialog dialog = openRateDialog(exit);
+        assertTrue(dialog.isShowing());
+        // Each call looks the bar and submit view up in its own dialog, so a later call never
+        // reuses views from an earlier one.
+        SimpleRatingBar bar = dialog.findViewById(ViewIds.id_rating);
+        TextView submit = dialog.findViewById(ViewIds.txt_rate);
+        touchStar(bar, star);
+        assertEquals((float) star, exit.rating, 0f);
+        assertEquals(exit.getString(toStore ? StringIds.rate_now : StringIds.give_feedback), submit.getText().toString());
+        submit.performClick();
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
+    /** The store route opens the market page for the app's own package id with a VIEW intent. */
+    private static void assertStorePage(ExitActivity exit, Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * The mail route starts a chooser wrapping a message/rfc822 mail intent; building that mail
+     * needs the activity context that the property in activityContexts turns on.
+     */
+    private static void assertFeedbackMail(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("message/rfc822", mail.getType());
+    }
+
     @Test
     public void theRateDialogSendsFourStarsToTheStoreAndTwoToFeedbackMail() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // At four stars the rating reaches ExitActivity, the label reads rate_now and submit opens
+        // the market page for the app's own package id.
+        assertStorePage(exit, rateAndSubmit(exit, 4, true));
+        // The dialog is opened a second time on the same activity; at two stars the label reads
+        // give_feedback and submit starts the mail chooser.
+        assertFeedbackMail(rateAndSubmit(exit, 2, false));
+    }
+
+    @Test
+    public void theRateDialogSendsFiveStarsToTheStoreAndOneToFeedbackMail() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The mail route comes first here, so the store route is also checked on a dialog opened
+        // after a chooser has been started.
+        assertFeedbackMail(rateAndSubmit(exit, 1, false));
+        assertStorePage(exit, rateAndSubmit(exit, 5, true));
+    }
+
+    @Test
+    public void changingTheRatingInsideOneDialogSwitchesTheSubmitLabelAndRoute() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         Dialog dialog = openRateDialog(exit);
         assertTrue(dialog.isShowing());
         SimpleRatingBar bar = dialog.findViewById(ViewIds.id_rating);
         TextView submit = dialog.findViewById(ViewIds.txt_rate);
+        touchStar(bar, 2);
+        assertEquals(2f, exit.rating, 0f);
+        assertEquals(exit.getString(StringIds.give_feedback), submit.getText().toString());
+        // A second tap on the same bar must move both the rating and the label, so submit follows
+        // the latest rating rather than the first one.
         touchStar(bar, 4);
-        // The touch has reached ExitActivity: its rating field now holds 4, and the submit label
-        // has switched to the rate_now string.
         assertEquals(4f, exit.rating, 0f);
         assertEquals(exit.getString(StringIds.rate_now), submit.getText().toString());
         submit.performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        // At four stars, submit opens the market page for the app's own package id.
-        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
-
-        // The dialog is opened a second time on the same activity, so the bar and submit view are
-        // looked up again from the new dialog instead of reusing the old ones.
-        dialog = openRateDialog(exit);
-        bar = dialog.findViewById(ViewIds.id_rating);
-        submit = dialog.findViewById(ViewIds.txt_rate);
-        touchStar(bar, 2);
-        assertEquals(2f, exit.rating, 0f);
-        assertEquals(exit.getString(StringIds.give_feedback), submit.getText().toString());
-        submit.performClick();
-        // At two stars, submit starts a chooser wrapping a message/rfc822 mail intent; building
-        // that mail needs the activity context that the property in activityContexts turns on.
-        Intent chooser = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+        assertStorePage(exit, shadowOf(exit).getNextStartedActivity());
     }
 }
